When the product list is opened with a modem already supplied, it should keep showing that modem. Today the screen also reacts to the shared modem state, so a previous successful fetch can replace the supplied modem. A failed or unrelated fetch can put an error or a spinner over a list that is already complete. Opened that way, the screen should ignore the shared state, and should load stock details once per creation instead of again on each return. Opening it without a modem, or with only a MAC address, must behave exactly as it does now.

The screen has two ways to get its modem. Either the modem comes in through the ARG_MODEM_MODEL extra, or onCreate asks networkTopologyModemsHelper to fetch the modems and the list appears once the state becomes Success. onCreate makes that distinction correctly: with a modem extra it calls showModems straight away and never calls fetchModems.

The init block does not make that distinction. It launches the collector at construction, for every instance of the activity, and the collector reacts to whatever modemsState holds once the activity reaches STARTED. So a screen that already has its modem still obeys a state that it never asked for. That is the cause of the problem, and each of the three non-null states produces its own symptom.

Success is the worst one. The collector reads ARG_MAC_ADDRESS, which is null for an intent built by newIntent, passes that null to findModemModel together with the wrapper, and hands the result to showModems. Whatever findModemModel returns for a null MAC address then replaces the modem that the caller chose. I have not checked how findModemModel treats null, but it probably picks some default modem or returns null, and neither is a reason to overrule an explicit argument.

Take a concrete case. The caller passes modem M1 to newIntent, and the state is still Success from an earlier fetch, with a wrapper for which findModemModel(null, wrapper) gives M2. Under the present code, onCreate calls showModems(M1). When the activity reaches STARTED, the collector calls showModems(M2), so both list items end up with shop models built for M2. With the new code only showModems(M1) runs, and the items keep the models for M1.

Idle is the more visible symptom. The collector treats Idle as a failure, hides the progress alert and calls showErrorMessage. If the state is Idle when a screen with a supplied modem starts, the user sees an error above a list that has everything it needs. Idle is probably also the state after a fetch that failed elsewhere, and that failure has nothing to do with this screen. Loading similarly raises the progress alert for a fetch that somebody else started.

There is a further cost on each return to the screen. repeatOnLifecycle cancels collection below STARTED and starts it again afterwards. If the state is Success with a wrapper, every return therefore calls showModems again, and every showModems call starts a new stock request. A screen with a supplied modem will now make that request once, from onCreate. The activity then keeps the same stock details until it is created again, which I accept because the supplied modem has not changed either.

The fix is to start following the state only on the path that fetches. I turn the init block into a private function, observeModemsState, and call it from the branch of onCreate where the modem extra is null. The decision then sits in one place, next to the fetch it belongs to, and the other branch has no collector that could interfere.

I considered keeping the init block and testing the extra inside the coroutine. That would work, because the intent is available by the time the activity is STARTED. But it would check the same extra in a second place, and the two checks could drift apart. Another option is to remember the supplied modem and prefer it when Success arrives, but that leaves the Idle error and the Loading spinner in place, so it only solves a third of the problem.

Moving the launch from the constructor to onCreate should not change the timing for the fetching path. In both places the block waits for STARTED before it collects anything, and onCreate comes before that. I call observeModemsState before fetchModems, which keeps the order the code has today: the collector is registered first, then the fetch begins. Neither call depends on the other having finished.

I also move the handling of a single state into its own function, onModemsState, which takes a nullable ModemsState. The when expression currently sits inside a launch, a repeatOnLifecycle and a collect lambda, and separating it makes clear which part is lifecycle plumbing and which part is the reaction. The branches themselves do what they did before: the same alert calls, the same hideToast on Loading, the same null check on modemWrapperModel, and a null state still does nothing.

The existing private function observeModems now has a misleading name. It observes no modems; it requests the stock details. Next to observeModemsState it would be very easy to call the wrong one, so I rename it to requestStockDetails at its declaration and at its single call in showModems. Both names are private to the class, so no other file is affected, and the body stays as it is.

For callers, the deep link helper opens the screen with newIntentForMac and a MAC address. That intent has no modem extra, so serializableExtra is null, the state is followed, and the modem is fetched. With the MAC address "AA:BB" and a Success that carries a wrapper, both the present code and the new code call findModemModel("AA:BB", wrapper) and then show its result. newIntent with a null modem also takes the fetching branch and still passes null as the MAC address.

Recreation needs a moment's thought. After a rotation, onCreate runs again with the same intent, so the same branch is chosen: a supplied modem is shown again without the collector, and a screen without one fetches and follows the state again. Each activity instance starts at most one collector, because observeModemsState is called only from onCreate, and lifecycleScope ends it when that instance is destroyed. Several comments also have to be corrected. The header says the collector starts in the constructor, onCreate refers to the collector in init, and the comment on newIntent should say that a supplied modem stays on screen.

A test should open the screen through newIntent with a modem while the helper's state is, in turn, Idle, Loading and Success with a wrapper for a different modem. In each case the two items must keep the shop models for the supplied modem, no error may appear, and findModemModel must not be called. Stopping and restarting the screen must not cause a second stock request. A second group should open it through newIntentForMac and check that Loading, Idle and Success still give the spinner, the error and the matching modem.

@@ -1,9 +1,10 @@
 /*
  * Lists two products, a Wi-Fi powerline set and an access point, whose shop models depend on a
  * modem. The modem either arrives as a serializable extra or is fetched through
- * NetworkTopologyModemsHelper and matched by an optional MAC address extra. A collector started in
- * the constructor follows the helper's state: it toggles the progress alert, shows an error toast
- * on Idle and calls showModems on Success. showModems binds the shop models into the two list
+ * NetworkTopologyModemsHelper and matched by an optional MAC address extra. Only in the fetching
+ * case does a collector follow the helper's state: it toggles the progress alert, shows an error
+ * toast on Idle and calls showModems on Success. A modem that arrives as an extra stays on screen
+ * whatever that state is. showModems binds the shop models into the two list
  * items, then starts an Rx request for stock details and keeps the result. Tapping an item opens
  * the details screen through linkIntent, passing the stock details or an empty list if none have
  * arrived yet.
@@ -78,44 +79,45 @@
     private val disposables = DisposableBag()
 
     /**
-     * Launched at construction, but the block only runs while the activity is at least STARTED.
-     * Collection is cancelled when the activity drops below STARTED and restarts from scratch on
-     * each return.
-     */
-    init {
+     * Called from onCreate only when no modem extra was passed. The block runs while the activity
+     * is at least STARTED; collection is cancelled below STARTED and restarts from scratch on each
+     * return.
+     */
+    private fun observeModemsState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                networkTopologyModemsHelper.modemsState.collect { modems ->
-                    when (modems) {
-                        is Loading -> {
-                            // Clears an earlier error toast so it is not left showing under the
-                            // new spinner.
-                            hideToast()
-                            LorvonixApplication.showProgressAlert()
-                        }
-                        is Idle -> {
-                            LorvonixApplication.hideProgressAlert()
-                            showErrorMessage()
-                        }
-                        is Success -> {
-                            LorvonixApplication.hideProgressAlert()
-                            // A Success without a wrapper only hides the spinner, so the content
-                            // view stays hidden.
-                            if (modems.modemWrapperModel != null) {
-
-                                // Read only at this point; when the screen was opened through
-                                // newIntent, this is null and is passed to findModemModel as is.
-                                val macAddress = intent?.extras?.getString(ARG_MAC_ADDRESS, null)
-
-                                val modem = networkTopologyModemsHelper.findModemModel(macAddress, modems.modemWrapperModel)
-                                showModems(modem)
-                            }
-                        }
-                        // The state may be null, and a null state does nothing.
-                        null -> Unit
-                    }
+                networkTopologyModemsHelper.modemsState.collect { modems -> onModemsState(modems) }
+            }
+        }
+    }
+
+    private fun onModemsState(modems: NetworkTopologyModemsHelper.ModemsState?) {
+        when (modems) {
+            is Loading -> {
+                // Clears an earlier error toast so it is not left showing under the new spinner.
+                hideToast()
+                LorvonixApplication.showProgressAlert()
+            }
+            is Idle -> {
+                LorvonixApplication.hideProgressAlert()
+                showErrorMessage()
+            }
+            is Success -> {
+                LorvonixApplication.hideProgressAlert()
+                // A Success without a wrapper only hides the spinner, so the content view stays
+                // hidden.
+                if (modems.modemWrapperModel != null) {
+
+                    // Null when the screen was opened through newIntent without a modem; it is
+                    // passed to findModemModel as is.
+                    val macAddress = intent?.extras?.getString(ARG_MAC_ADDRESS, null)
+
+                    val modem = networkTopologyModemsHelper.findModemModel(macAddress, modems.modemWrapperModel)
+                    showModems(modem)
                 }
             }
+            // The state may be null, and a null state does nothing.
+            null -> Unit
         }
     }
 
@@ -133,9 +135,9 @@
         binding.powerLineItem.setOnClickListener(this)
         binding.accessPointItem.setOnClickListener(this)
 
-        // Each call starts a new stock request, so reaching showModems again issues another
-        // request.
-        observeModems()
+        // Each call starts a new stock request. A modem extra gets here once per onCreate, while
+        // a followed Success gets here again whenever collection restarts.
+        requestStockDetails()
     }
 
 
@@ -163,7 +165,7 @@
         }
     }
 
-    private fun observeModems() {
+    private fun requestStockDetails() {
         // The work runs on the io scheduler and results arrive on the main thread, so stockDetails
         // is written there. The spinner shows on subscribe and hides when the request completes or
         // fails.
@@ -206,10 +208,12 @@
         // retrieve the modem model from the bundle
         val serializableExtra = intent.getSerializableExtra(ARG_MODEM_MODEL) as ModemModel?
         if (serializableExtra == null) {
-            // The list appears later, when the collector in init receives Success.
+            // The list appears later, when onModemsState receives Success.
+            observeModemsState()
             networkTopologyModemsHelper.fetchModems()
         } else {
-            // With a modem extra, the list is shown at once and the helper is not asked to fetch.
+            // With a modem extra, the list is shown at once. The helper is not asked to fetch and
+            // its state is not followed, so a fetch made elsewhere cannot replace this modem.
             showModems(serializableExtra)
         }
 
@@ -229,8 +233,9 @@
         private const val ARG_MAC_ADDRESS = "ARG_MAC_ADDRESS"
 
         /**
-         * A null modem makes onCreate fetch the modems. No MAC is set, so findModemModel receives
-         * null.
+         * A non-null modem stays on screen, whatever the state of NetworkTopologyModemsHelper is.
+         * A null modem makes onCreate fetch the modems. No MAC is set, so findModemModel then
+         * receives null.
          */
         fun newIntent(context: Context, bundleModem: ModemModel?): Intent {
             val intent = Intent(context, ProductListActivity::class.java)
